Discovered services stay in the local store forever. A service that has left the network, or one not seen for days, is still returned whenever its name is looked up, because save only ever inserts or rewrites rows and nothing removes them. A caller needs two things. The first is a way to forget one service by its name. The second is a way to clear out every entry whose recorded time is older than an age the caller chooses. Both should report how many entries went. Entries with no recorded time cannot be dated and should be kept.

The class stores discovered services in one table and keys everything on serviceName. save checks whether a row with that name exists, then either updates every row with that name or inserts a new one. get reads the first row that matches the name and lays the stored values over a copy of the service it was given. Every write path either adds a row or overwrites one. No path deletes a row. Once a service has been seen, get keeps answering for it even after it has left the network, and the table only grows.

I want two removal operations. The first deletes the rows for one service. The second prunes rows whose recorded time is older than a given age. The first covers the case where the presenter learns that a specific service has gone away. The second covers housekeeping, where the app drops anything not refreshed within, say, a day, without knowing which names are stale.

For the single-service case, I match on serviceName with a bound argument, the same way isServiceExist, get and update already do. Taking a ZentaLiaService instead of a bare string keeps it in line with get and save, which both take the service object and read getServiceName from it. Because isServiceExist treats one matching row or many the same, and update rewrites all of them, the delete also removes every row with that name. That way no duplicate is left behind for get to find. I use SQLiteDatabase.delete instead of execSQL, because delete returns the number of affected rows. That count is useful to the caller and to the log line, and execSQL gives nothing back.

Pruning is the more interesting part because of how time is stored. insert and update bind getTimeStr as text. The formater comment says that text uses the same "yyyy-MM-dd HH:mm:ss" pattern as SQLite's datetime('now','localtime'). That pattern has fixed-width, zero-padded fields ordered from year down to second, so plain string comparison orders these values the same way the times themselves are ordered. I can therefore format a cutoff with the same formater and compare with TIME < ? directly in SQL. I don't need to read rows back into Java, parse each time and delete by id. That alternative would mean a cursor loop, a ParseException path like the one in get, and many small deletes.

The cutoff is now minus maxAgeMillis, formatted in local time. This matches both sources of stored times, since getTimeStr presumably uses the same pattern and the column default uses localtime. Here is an example. Suppose the clock reads 2024-05-10 12:00:00 and the caller passes 86400000. The cutoff text becomes "2024-05-09 12:00:00". A row stamped "2024-05-08 23:59:59" compares less and is deleted. A row stamped "2024-05-09 12:00:01" compares greater and stays. A row stamped exactly "2024-05-09 12:00:00" is not strictly less, so it also stays. Today all three rows remain regardless of age.

Empty times need care. The comment in get says a row saved while the service had no time holds the empty string from getTimeStr. An empty string sorts before every non-empty string, so a bare TIME < ? would delete every undated row on every prune. That would be surprising, because those rows are not known to be old; their age is simply unknown. I exclude them explicitly with TIME <> '' and also TIME is not null. A null would already fail the comparison, but stating it makes the intent plain. In the example, a row whose time is '' survives the prune and can still be removed by name.

A negative age would put the cutoff in the future and wipe every dated row. That is almost certainly a caller mistake, not a request to clear the table, so I treat it as a no-op returning 0. An age of zero is legitimate and removes everything dated strictly before the current second.

Both methods follow the class's existing convention for a missing handle. The constructor comment says every method returns early with false, null or nothing when db is null. The new methods return 0 in that case, which reads naturally as "nothing removed". I need to mend that comment to list 0 as well, or it becomes false.

The formater is now used for formatting as well as parsing. Its comment currently says it parses the time column in get. I extend it to say it also formats the prune cutoff, and that the fixed-width pattern is what makes text comparison valid. Anyone who later changes the pattern, for instance by dropping zero padding, will see that pruning depends on it. The file header describes save and get in terms of matching rows by serviceName. I add a sentence about the two removal paths so the overview stays accurate. The only new import is java.util.Date, for building the cutoff.

One caveat is SimpleDateFormat's thread safety. get already uses the shared formater without synchronisation, so pruning adds no new category of risk. If the presenter starts calling these from several threads, that will probably need revisiting for both methods together, not just the new one. I also log each removal at info level with the row count, matching the "save service insert" and "save service update" lines, so the behaviour can be followed in the same log stream.

What callers see does not change except for the two new public methods. Construction, get and save behave exactly as before. The presenter's existing calls compile and return the same results. No schema change is involved, DB_VERSION stays at 1 and onUpgrade is untouched, because the delete works against the table as it already exists.

A test should pin down several things. Removing by name deletes all rows with that name, returns the count, and afterwards get returns null for that service. Removing an unknown name returns 0. Pruning with a one-day age deletes a row dated two days ago, keeps one dated an hour ago, and keeps a row whose time is the empty string. A negative age returns 0 and leaves every row in place. It is also worth checking a row whose time came from the column default, inserted through raw SQL without a time. That confirms the localtime text compares correctly against the formatted cutoff, since that equivalence is the assumption the whole prune rests on.

@@ -4,7 +4,9 @@
  * creates the table before any query. save asks isServiceExist whether a row with that name exists
  * and then runs update or insert; get reads the first matching row and lays its stored values over
  * a copy of the service it was given. Time goes in as the text from getTimeStr and comes back
- * through the formater here, so both must use the same pattern.
+ * through the formater here, so both must use the same pattern. Rows never go away on their own:
+ * remove deletes the rows for one serviceName, and removeOlderThan prunes rows whose stored time
+ * lies further back than a given age; both report how many rows they deleted.
  */
 package com.zentalia.bonjour.db;
 
@@ -18,6 +20,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class ZentaliaDatebase extends SQLiteOpenHelper {
     private static final String TAG = "ZentaliaDatebase";
@@ -36,8 +39,10 @@
     private static final String RDATA = "rdata";
     private static final String TIME = "time";
     /**
-     * Parses the time column in get; its pattern matches getTimeStr and also the text SQLite's
-     * datetime('now','localtime') yields, so values from either source parse.
+     * Parses the time column in get and formats the cutoff in removeOlderThan; its pattern matches
+     * getTimeStr and also the text SQLite's datetime('now','localtime') yields, so values from
+     * either source parse. Its fields are fixed width and ordered from year down to second, so the
+     * stored text sorts the same way as the times it stands for, which removeOlderThan relies on.
      */
     private SimpleDateFormat formater = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     private SQLiteDatabase db;
@@ -45,7 +50,7 @@
     public ZentaliaDatebase(Context context) {
         super(context, DB_NAME, null, DB_VERSION);
         // Opened here once and kept; every query, insert and update goes through this one handle,
-        // and if it is null each method returns early with false, null or nothing.
+        // and if it is null each method returns early with false, null, 0 or nothing.
         db = getReadableDatabase();
     }
 
@@ -189,6 +194,20 @@
             Log.i(TAG,"save service insert:" + service.toString());
             insert(service);
         }
+    }
+
+    /**
+     * Deletes every row stored under the serviceName of the given service, so a service that has
+     * gone away is no longer returned by get. Returns the number of rows removed, 0 when none
+     * matched or the database is not open.
+     */
+    public int remove(ZentaLiaService service) {
+        if (db == null) {
+            return 0;
+        }
+        int count = db.delete(TABLE, SERVICENAME + "=?", new String[]{service.getServiceName()});
+        Log.i(TAG,"remove service:" + service.getServiceName() + " rows:" + count);
+        return count;
     }
 
     private void insert(ZentaLiaService service) {
@@ -252,4 +271,23 @@
         // checks existence first.
         db.execSQL(sql,bindArgs);
     }
+
+    /**
+     * Deletes rows whose stored time is earlier than maxAgeMillis before now. The cutoff is
+     * formatted with the formater, so a plain text comparison in SQL orders it against the stored
+     * times. Rows with an empty or null time cannot be dated and are kept. A negative age removes
+     * nothing. Returns the number of rows removed, 0 when the database is not open.
+     */
+    public int removeOlderThan(long maxAgeMillis) {
+        if (db == null) {
+            return 0;
+        }
+        if (maxAgeMillis < 0) {
+            return 0;
+        }
+        String cutoff = formater.format(new Date(System.currentTimeMillis() - maxAgeMillis));
+        int count = db.delete(TABLE, TIME + " is not null and " + TIME + "<>'' and " + TIME + "<?", new String[]{cutoff});
+        Log.i(TAG,"remove services older than:" + cutoff + " rows:" + count);
+        return count;
+    }
 }
